Updates to the signed-in user can be lost. Two threads adding gold, money or slaves at once can overwrite each other. Saving a profile that carries no session token before the stored user has been loaded drops the stored credentials, and saving the current user at that point crashes. With nobody signed in, a balance change goes nowhere, yet the unchanged user is still written and reported.

Make these updates reliable, and have balance changes do nothing without a valid user. Callers also need a way to change several fields together with one save, and to learn whether it took effect. Existing calls must keep working.

The balance helpers all follow the same pattern: fetch an entity through getUserInfo, change it, then call saveCurrentUser. getUserInfo is synchronized, but the lock is released as soon as it returns. The addition and the save that follow run unprotected, and saveUserInfo, cleanUserInfo and saveCurrentUser take no lock at all. Each helper is therefore a read, a change and a write that another thread can cut into at any point.

Take a user with 100 gold and two threads calling addGold(30) and addGold(20). Both can read 100 before either stores a result, and the balance then ends at 130 or 120, depending on which setter runs last. With the read, the sum and the save under one lock, the second thread starts from what the first one left, and the result is 150 in either order.

There is a related loss when the current user is replaced. If addMoney has fetched the entity and another thread calls saveUserInfo with a new one, the amount lands on an object that is no longer currentUser. saveCurrentUser then persists the new entity without it. Locking addMoney alone would not cure this, because saveUserInfo has to respect the same lock. That is why I put the methods that replace or modify currentUser on the class lock, which getUserInfo already uses.

The second problem is loading. Only getUserInfo loads the stored user into currentUser, and saveUserInfo, saveCurrentUser and cacheCurrentUser assume it has already run. saveUserInfo carries the login credentials over to an entity without a token, but only when currentUser is not null. Suppose storage holds user 42 with token "t", nothing is in memory yet, and a token-less entity for user 42 is saved. Today the condition is false, so the entity is stored without a token and replaces the good one, and the user is no longer valid. After the change the stored user is loaded first, and the entity receives "t" along with the refresh token, expiry and login type.

saveCurrentUser has the same gap in a harsher form. With currentUser still null it passes null to saveUserInfo, which immediately calls getAppSessionToken on it and throws a NullPointerException. cacheCurrentUser would hand a null to storage. Both need the stored user in place first, exactly as cleanUserInfo already arranges for itself by calling getUserInfo when the field is null.

So I pull the lazy load out of getUserInfo into one private step and let every method that depends on currentUser call it. Having those methods call getUserInfo for its side effect would also work, but it hides the intent and builds a throwaway entity whenever the user is invalid. In saveUserInfo the load belongs inside the branch for a missing token. An entity that brings its own token needs nothing from the old user, so a fresh login costs no extra storage read.

The extracted load has one trap. When storage yields null, the present code creates an empty entity and passes it to saveUserInfo. Since saveUserInfo now loads the current user for a token-less entity, doing this with currentUser still null would recurse without end. The field must be assigned before the save, which makes the inner load return at once. In that rare case a token-less save writes the empty entity first and then the real one, which I accept because the default passed to getParcelable probably makes it very unlikely.

One detail of getUserInfo shifts in that same case. Today the first caller receives the very entity that became currentUser, although it is not valid, while every later caller gets a fresh empty one. Afterwards all callers get a fresh empty entity until a valid user exists. That matches what the class comment already promises, and the contents handed out are empty both ways.

The third problem is a balance change without a signed-in user. getUserInfo masks an invalid user with a new entity, so addGold(50) for a token-less user holding 100 gold puts the 50 on an object nobody keeps. saveCurrentUser then writes the untouched 100 back and sends a user report. I considered crediting the masked user instead, but the comment on addMoney speaks of a logged-in user, and a balance for somebody without a session makes little sense. The new behaviour is to stop early, with no change, no write and no report.

All six helpers need the same sequence of load, validity check, change and save, so I write it once and let each helper supply only its change. Making that sequence public also covers callers that want to alter several fields together: they pass one change, get one save and one report, and a boolean tells them whether a valid user was there. The invitation screens call addMoney and addGold today, and those calls keep working because the helpers keep their names, parameter types and void return.

I use a small interface with anonymous classes rather than lambdas. It is wordier, but it asks nothing new of the language level the module compiles with, which I would otherwise have to check. The parameters become final so the inner classes can capture them, which callers cannot observe. A separate method taking gold, money and slave amounts would be shorter, but it would fix the set of fields and could not mix setting a value with adding to one.

The lock is now held during storage writes and during DataAnalysisUtil.reportUserInfo. This already happens when getUserInfo falls back to saving an empty entity, and the lock is reentrant, so a report that reads the user back on the same thread is fine. It still has to be checked that reporting never waits for another thread that itself needs the user. The cost is that a getUserInfo call may wait briefly for a save in progress, which seems a fair price for not losing balances.

logout becomes synchronized as a whole, because it is two steps: clearing the credentials and copying the cleared user to the cache slot. Otherwise another thread could save a different user between them, and the copy would hold that one. The order inside stays as it is, which its own comment insists on. The response subscriber calls logout, probably off the main thread at times, so an overlap with a balance update is realistic. An update that arrives after logout finds no valid user and does nothing.

Tests should pin down the cases that go wrong now. Many parallel addGold calls must add up exactly. With currentUser reset to null and a valid user in storage, saving a token-less entity must keep the stored token, and saveCurrentUser must not throw. For a token-less user, a balance call must leave storage untouched and send no report, and the shared update must return false. For a valid user, an update that changes gold and money together must return true and save once. A storage read that yields null must end with an empty entity rather than endless recursion.

@@ -3,8 +3,9 @@
  * USER_INFO_KEY. saveUserInfo writes updates and also copies valid users to a second slot under
  * CACHE_KEY, which logout refreshes with the token-less user. getUserInfo loads lazily and hands
  * out currentUser only when it has a user id and session token, otherwise a fresh empty entity.
- * Balance helpers read through getUserInfo and persist via saveCurrentUser, and the event helpers
- * post tagged BaseEvents on RxBus.
+ * Balance helpers go through updateSignedInUser, which reads, changes and saves the user in one
+ * step. Methods here that change currentUser hold the class lock. The event helpers post tagged
+ * BaseEvents on RxBus.
  */
 package com.sohu.commonLib.manager;
 
@@ -24,6 +25,14 @@
 
     public static final String USER_INFO_KEY = "userInfoEntity";
 
+    /**
+     * A change to the signed-in user, passed to updateSignedInUser. It runs under the class lock,
+     * so it should be short.
+     */
+    public interface UserUpdate {
+        void applyTo(UserEntity user);
+    }
+
     private UserInfoManager() {
     }
 
@@ -31,7 +40,7 @@
      * Order matters: credentials are cleared and persisted first, then the cleared user is copied
      * to the cache slot.
      */
-    public static void logout() {
+    public static synchronized void logout() {
         cleanUserInfo();
         cacheCurrentUser();
     }
@@ -53,36 +62,30 @@
      * 未登录用户, 返回visitor
      */
     public static synchronized UserEntity getUserInfo() {
-        // An invalid in-memory user is kept but masked: callers get a new empty entity that is not
-        // stored.
+        loadCurrentUser();
+
+        // An invalid user is kept but masked: callers get a new empty entity that is not stored.
+        return isValidUser(currentUser) ? currentUser : new UserEntity();
+    }
+
+    /**
+     * Makes sure currentUser is set, reading storage only while there is none in memory. Callers
+     * must hold the class lock.
+     */
+    private static void loadCurrentUser() {
         if (currentUser != null) {
-            if (isValidUser(currentUser)) {
-                return currentUser;
-            } else {
-                return new UserEntity();
-            }
-        }
-
-        // Lazy load on first call. The loaded entity becomes currentUser even when invalid, so
-        // later calls skip storage.
-        UserEntity info = SPUtil.INSTANCE.getParcelable(USER_INFO_KEY, UserEntity.class, new UserEntity());
-
-        if (info != null) {
-            currentUser = info;
-
-            if (isValidUser(currentUser)) {
-                return currentUser;
-            } else {
-                return new UserEntity();
-            }
-        }
-
-        // Reached only when storage yields null; saveUserInfo then stores the empty entity and
-        // makes it currentUser.
-        UserEntity entity = new UserEntity();
-        saveUserInfo(entity);
-
-        return entity;
+            return;
+        }
+
+        // The loaded entity becomes currentUser even when invalid, so later calls skip storage.
+        currentUser = SPUtil.INSTANCE.getParcelable(USER_INFO_KEY, UserEntity.class, new UserEntity());
+
+        // True only when storage yields null. currentUser has to be set before the save, because
+        // saveUserInfo loads the current user for an entity without a token.
+        if (currentUser == null) {
+            currentUser = new UserEntity();
+            saveUserInfo(currentUser);
+        }
     }
 
     public static synchronized UserEntity getSavedUserInfo() {
@@ -109,52 +112,90 @@
         return true;
     }
 
-    public static void setGold2(int gold) {
-        getUserInfo().setGold(gold);
-        saveCurrentUser();
-    }
-
-    public static void addGold(int gold) {
-        UserEntity user = getUserInfo();
-        user.setGold(user.getGold() + gold);
-
-        saveCurrentUser();
+    /**
+     * Applies a change to the signed-in user, then saves and reports it once. Reading, changing and
+     * saving happen under the class lock, so concurrent updates do not overwrite each other.
+     * Without a valid user nothing is changed, saved or reported.
+     *
+     * @return true if the change was applied and saved
+     */
+    public static synchronized boolean updateSignedInUser(UserUpdate update) {
+        loadCurrentUser();
+        if (!isValidUser(currentUser)) {
+            return false;
+        }
+
+        update.applyTo(currentUser);
+        saveUserInfo(currentUser);
+        return true;
+    }
+
+    public static void setGold2(final int gold) {
+        updateSignedInUser(new UserUpdate() {
+            @Override
+            public void applyTo(UserEntity user) {
+                user.setGold(gold);
+            }
+        });
+    }
+
+    public static void addGold(final int gold) {
+        updateSignedInUser(new UserUpdate() {
+            @Override
+            public void applyTo(UserEntity user) {
+                user.setGold(user.getGold() + gold);
+            }
+        });
     }
 
 
     /**
      * 设置新的余额, 会保存到缓存
      */
-    public static void setMoney2(double money) {
-        getUserInfo().setMoney(money);
-        saveCurrentUser();
+    public static void setMoney2(final double money) {
+        updateSignedInUser(new UserUpdate() {
+            @Override
+            public void applyTo(UserEntity user) {
+                user.setMoney(money);
+            }
+        });
     }
 
     /**
      * 已登录, 新增余额后, 更新保存
      */
-    public static void addMoney(double val) {
-        UserEntity user = getUserInfo();
-        user.setMoney(user.getMoney() + val);
-
-        saveCurrentUser();
-    }
-
-    public static void setSlaves2(int num) {
-        getUserInfo().setSlaves(num);
-        saveCurrentUser();
-    }
-
-    public static void addSlaves(int num) {
-        UserEntity user = getUserInfo();
-        user.setSlaves(user.getSlaves() + num);
-
-        saveCurrentUser();
-    }
-
-    public static void saveUserInfo(UserEntity userInfoEntity) {
+    public static void addMoney(final double val) {
+        updateSignedInUser(new UserUpdate() {
+            @Override
+            public void applyTo(UserEntity user) {
+                user.setMoney(user.getMoney() + val);
+            }
+        });
+    }
+
+    public static void setSlaves2(final int num) {
+        updateSignedInUser(new UserUpdate() {
+            @Override
+            public void applyTo(UserEntity user) {
+                user.setSlaves(num);
+            }
+        });
+    }
+
+    public static void addSlaves(final int num) {
+        updateSignedInUser(new UserUpdate() {
+            @Override
+            public void applyTo(UserEntity user) {
+                user.setSlaves(user.getSlaves() + num);
+            }
+        });
+    }
+
+    public static synchronized void saveUserInfo(UserEntity userInfoEntity) {
         // 新数据没有token时, 沿用当前用户的登录凭证
-        if (TextUtils.isEmpty(userInfoEntity.getAppSessionToken()) && currentUser != null) {
+        if (TextUtils.isEmpty(userInfoEntity.getAppSessionToken())) {
+            // The stored user may not be in memory yet; without it the credentials would be lost.
+            loadCurrentUser();
             userInfoEntity.setRefreshToken(currentUser.getRefreshToken());
             userInfoEntity.setAppSessionToken(currentUser.getAppSessionToken());
             userInfoEntity.setTokenExpire(currentUser.getTokenExpire());
@@ -170,7 +211,8 @@
         if (isValidUser(currentUser)) {
             cacheUser(currentUser);
         }
-        // Reported on every save, whether the user is valid or not.
+        // Reported on every save, whether the user is valid or not. Balance changes without a valid
+        // user stop in updateSignedInUser and never get here.
         DataAnalysisUtil.reportUserInfo();
     }
 
@@ -180,11 +222,9 @@
      * <p>
      * 仍然保留用户id
      */
-    public static void cleanUserInfo() {//只需要清除UserInfer信息就行
+    public static synchronized void cleanUserInfo() {//只需要清除UserInfer信息就行
         // With no user in memory, the stored user is loaded first so its tokens are cleared too.
-        if (currentUser == null) {
-            getUserInfo();
-        }
+        loadCurrentUser();
 
         // The user id and profile fields stay; only login type and credentials are reset, so
         // isValidUser returns false afterwards.
@@ -203,7 +243,8 @@
     /**
      * Stores currentUser with no validity check; logout relies on this to cache the cleared user.
      */
-    public static void cacheCurrentUser() {
+    public static synchronized void cacheCurrentUser() {
+        loadCurrentUser();
         SPUtil.INSTANCE.putParcelable(CACHE_KEY, currentUser);
     }
 
@@ -211,7 +252,8 @@
         SPUtil.INSTANCE.putParcelable(CACHE_KEY, user);
     }
 
-    public static void saveCurrentUser() {
+    public static synchronized void saveCurrentUser() {
+        loadCurrentUser();
         saveUserInfo(currentUser);
     }
 
